A Device built from an address, through the constructor or setAddress, picks up the user's saved display name but not the type pair that was saved for that same address. Until the caller looks the pair up and applies it, such a device reports type 0 and subtype 0, so checks like isYuntai give the wrong answer. The saved type pair should be restored along with the name whenever one was stored.

Right now the address-taking constructor and setAddress do the same thing. They read the address plus "reName" from SPUtil and, if a value is there, copy it into reName. The type pair is stored in the same store under the address plus "type" and "subType" by putType, and read back by getType. Neither the constructor nor setAddress ever reads it, so type and subType stay at whatever they held before. For a new object that is 0 and 0. Callers have to remember to call getType and setTypes themselves. ConnectDeviceActivity and MainActivity both build a Device from a Bluetooth address, so the gap is easy to hit.

The two restore paths are already copies of each other, so I move them into one private helper, restoreSaved, and call it from both. The helper keeps the existing name logic and adds the type pair. I could simply call setTypes(getType(address, null)) every time, but that would not be right. getType returns {0, 0} for an address that was never stored, and on a Device whose types were already set, setAddress would then wipe them to zero. So the helper applies the pair only when the "type" key actually has a value. putType always writes both keys together, so checking one of them is enough. Passing null for the Application is safe because getType never uses that parameter. Going through getType also keeps the decimal parsing in one place.

Here is an example. Say putType has stored "7" and "5" for address "AA:BB". Today, new Device("cam", "AA:BB") has type 0 and subType 0, and isYuntai() returns false. With the change, the same call gives type 7 and subType 5, and isYuntai() returns true. For an address with nothing stored, both fields keep their current values: 0 and 0 for a fresh object, or whatever setTypes set earlier. ConnectDeviceActivity calls setTypes right after the constructor, so it still ends up with exactly the pair it passes.

One subtle point concerns Room. If Room fills rows through setAddress rather than the public field, the saved pair would override the stored columns. Both come from the same device, so they probably agree, but that still has to be checked. The class header comment and the constructor's Javadoc both say only the name is reloaded, and both need updating to mention the type pair.

A test should store a pair with putType and check that both the constructor and setAddress restore it. It should also check that setAddress on a Device with types already set, given an address with nothing stored, leaves those types unchanged. Finally, it should confirm that a saved reName is still restored as before.

@@ -2,7 +2,7 @@
  * Describes a Bluetooth device as a Room entity keyed by address, holding its name, type pair and
  * connect flag. A user-set display name and the type pair are also kept in SPUtil, under keys made
  * of the address plus a suffix. The address-taking constructor and setAddress reload the saved
- * name from there.
+ * name and, when one was stored, the saved type pair from there.
  */
 package com.vellenia.yongeer.entity;
 
@@ -40,17 +40,14 @@
 
     /**
      * Room builds rows through the no-argument constructor. This one is for code and also reads
-     * any saved display name.
+     * any saved display name and saved type pair.
      */
     @Ignore
     public Device(String name, String address) {
         connect = false;
         this.name = name;
         this.address = address;
-        String tempName = SPUtil.getString(this.address + "reName");
-        if (tempName != null) {
-            this.reName = tempName;
-        }
+        restoreSaved();
     }
 
     public boolean isYuntai() {
@@ -87,9 +84,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+        restoreSaved();
+    }
+
+    /**
+     * Reloads the saved display name and type pair for the current address. The type pair is only
+     * applied when one was stored, so an unknown address keeps the values already held.
+     */
+    private void restoreSaved() {
         String tempName = SPUtil.getString(this.address + "reName");
         if (tempName != null) {
             this.reName = tempName;
+        }
+        // putType writes both keys together, so checking "type" is enough.
+        if (SPUtil.getString(this.address + "type") != null) {
+            setTypes(getType(this.address, null));
         }
     }
 
